A screen that shows the combination deposit row has no way to learn what happens to that row. It cannot tell when the row has been bound, when its holder is released, or when it scrolls into or out of view, so work tied to the row's lifetime has nowhere to hang.

Let callers register an optional listener on the combi model for each of these events: bound, unbound, visibility state and visible size. Adding or removing a listener should count as a model change; swapping one for another should not. Rows without listeners must behave exactly as today.

The combi model sits between an Epoxy controller and the deposit holder, and it already receives the calls that mark the row's life. handlePostBind runs once the holder is bound, but it only calls validateStateHasNotChangedSinceAdded. The unbind override only hands the holder to the superclass. Both moments pass through this class and no caller can hear about either of them.

The hash hints at the same gap. After super.hashCode(), hashCode multiplies result by 31 four times and adds nothing, under a comment that calls these four constant zero terms. They are slots with no value behind them. Epoxy has four listener interfaces for models, for bound, unbound, visibility state changed and visibility changed, so the slots can carry exactly what is missing.

For a deposit row this matters more than for a static label. The row holds an editable amount and accepts a text watcher, so a screen may want to start or stop something together with the row, or notice that the amount has scrolled away. Without a hook, the screen has to inspect the RecyclerView from outside and work out which child is the deposit row, although the model is handed the holder directly.

I want to use the library's own interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed with TicketDepositCombiModel and TicketDepositItem.DepositHolder. Kotlin function types would also work, since the constructor takes Function0 and Function1. However, they would lose the parameter names for the four visibility measurements, and a Java caller would have to return Unit. The library types say what each argument is and need no new declarations.

Each listener gets a private field and a setter that calls onMutation first and returns the model, as a builder setter here is expected to. The setters carry no @Override, because TicketDepositCombiBuilder does not declare them and I am leaving that interface alone. A caller therefore needs the concrete model type to reach them. Widening the interface could force changes on any other implementer, which would still have to be checked, and nothing here requires it.

In handlePostBind the bound listener should run before the validation, not after it. The check's message says the model was changed during the bind call, and a listener that alters the model at that point is doing precisely that. With the listener first, such a change is caught by the same check with the same message. With the listener last, it would slip past and only show up later, far from its cause.

In unbind the order is the other way round: super.unbind(object) first, then the listener. The superclass probably detaches its own things from the holder there, and a listener that touches the amount field should not set off callbacks that are about to go away. The consequence is that the unbound listener sees a holder that has already been released, so I state this in the setter's comment.

The two visibility events need new overrides, because this class does not take part in them yet. Each one notifies its listener if there is one and then always calls the superclass, so anything the superclass does on those calls still happens. Epoxy only sends these callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who forgets that would see silence rather than an error, so the comments on both setters mention it.

Equality is the decision that needs the most care. Listeners are commonly written as lambdas and created afresh each time models are built. Comparing them by identity would make every rebuilt model differ from the previous one and would rebind the row each time, which is unpleasant for a row with an amount being typed. The text watcher already faces this question and is compared only by whether one is set. I apply the same rule to all four listeners, in equals and in hashCode.

That rule has a cost. If a model is rebuilt with a different listener in the same slot and nothing else differs, the two models are equal, the row is not rebound, and the row already on screen goes on calling the earlier listener. A listener should therefore work from the model and holder passed to it instead of from values captured when it was created. I put this in the comment above the fields, because it is the one surprise a caller could run into.

The hash can be followed with numbers. Suppose super.hashCode() gives 7. Today the four bare multiplications give 7 times 923521, which is 6464647, before the ticket term comes in. Under the new lines a model without listeners adds 0 in each slot and still reaches 6464647, so its hash does not move. With only a bound listener, the first slot yields 218, and the three remaining steps give 6494438. With only the visible-size listener, the last slot adds 1 and the result is 6464648.

The comparison follows the same pattern. Two models that agree on everything else, one with an unbound listener and one without, now differ, because one side of the null test is true and the other false. Give both of them an unbound listener, even two different objects, and they compare equal. Models with none pass all four new tests, so every existing pair gets the answer it gets today. The comment at the top of the class says seven values feed equality, and that has to mention the listeners as well.

Passing null to a setter clears the slot. The interfaces put no value in place of a missing listener, and each notification is behind a null test, so a cleared slot simply does nothing. Setting a listener after the model has been added to a controller goes through onMutation like any other setter here, so it is treated as a late change in the same way. I see no reason to give listeners a softer rule than the deposit or the balance.

A test should pin down the ordering and the equality rule. It should bind a model with a bound listener and check that the listener gets that same model, holder and position, and with validation enabled it should check that a listener that alters the model still trips the post-bind check. It should call unbind and both visibility methods and verify the arguments arrive unchanged and in order, in particular height before width. Finally, for each of the four slots it should check that set against unset is unequal, that two different listeners are equal with equal hashes, and that a model without listeners takes every one of these calls quietly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the layout and a DepositHolder for the combination deposit row. The builder setters
  * route values into TicketDepositItem state, either through superclass setters or by writing the
- * inherited type and seekBarSteps fields, and each calls onMutation first. Seven values feed
- * equals and hashCode, which the pre-bind and post-bind checks use to notice changes made after
- * the model was added to an EpoxyController. The array is compared by content, and the text
- * watcher only by whether one is set.
+ * inherited type and seekBarSteps fields, and each calls onMutation first. Four optional listeners
+ * report when the row is bound, unbound or changes visibility; they are kept in this class. Seven
+ * values and the four listeners feed equals and hashCode, which the pre-bind and post-bind checks
+ * use to notice changes made after the model was added to an EpoxyController. The array is
+ * compared by content, and the text watcher and the listeners only by whether one is set.
  */
 package app.ticket.jalvedor;
 
@@ -20,6 +21,10 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import melnotro.ticket.Ticket;
@@ -29,6 +34,17 @@
 
 public class TicketDepositCombiModel extends TicketDepositBaseModel implements GeneratedModel<TicketDepositItem.DepositHolder>, TicketDepositCombiBuilder {
 
+  // Only the presence of each listener counts in equals and hashCode. A row that is already bound
+  // keeps calling its earlier listener when an otherwise equal model brings another one, so
+  // listeners should rely on the model and holder they are given, not on captured values.
+  private OnModelBoundListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> boundListener;
+
+  private OnModelUnboundListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> visibilityListener;
+
   public TicketDepositCombiModel(Function0<Unit> onStartEditing, Function0<Unit> onStopEditing, EditTextSelect.KeyboardListener globalKeyboardListener, Function1<? super Double, Unit> onBetValue, TranslationsRepository tm, boolean showTotalWin) {
     // The constructor arguments pass through TicketDepositBaseModel unchanged.
     super(onStartEditing,onStopEditing,globalKeyboardListener,onBetValue,tm,showTotalWin);
@@ -84,6 +100,10 @@
 
   @Override
   public void handlePostBind(final TicketDepositItem.DepositHolder object, final int position) {
+    // The listener runs before the check, so a listener that changes the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -96,6 +116,25 @@
   @Override
   public void unbind(final TicketDepositItem.DepositHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final TicketDepositItem.DepositHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final TicketDepositItem.DepositHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -133,6 +172,48 @@
   @Override
   public TicketDepositCombiModel setId(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound to a holder. It must not change the
+   * model. Null clears it.
+   */
+  public TicketDepositCombiModel setBoundListener(OnModelBoundListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> value) {
+    onMutation();
+    this.boundListener = value;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row lets go of its holder. The superclass has already
+   * unbound the holder by then. Null clears it.
+   */
+  public TicketDepositCombiModel setUnboundListener(OnModelUnboundListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> value) {
+    onMutation();
+    this.unboundListener = value;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes, for example when it
+   * becomes invisible. It is only called when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null clears it.
+   */
+  public TicketDepositCombiModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> value) {
+    onMutation();
+    this.visibilityStateListener = value;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes in size. It can be called
+   * often during a scroll, and only when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null clears it.
+   */
+  public TicketDepositCombiModel setVisibilityListener(OnModelVisibilityChangedListener<TicketDepositCombiModel, TicketDepositItem.DepositHolder> value) {
+    onMutation();
+    this.visibilityListener = value;
     return this;
   }
 
@@ -153,17 +234,22 @@
     // comparison.
     if ((getTextWatcher() == null) != (that.getTextWatcher() == null)) return false;
     if (getEnabled() != that.getEnabled()) return false;
+    // The row listeners follow the same rule as the watcher.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero terms
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // One term per row listener: 1 when it is set and 0 when it is not, as in equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getTicket() != null ? getTicket().hashCode() : 0);
     result = 31 * result + (type != null ? type.hashCode() : 0);
     // A null array adds 0; a non-null one adds its content hash, which is consistent with
